The enemies part of the allies test waits on a list it reads only once. If switching to tab 2 has not yet replaced the shown list, the test holds the allies list and waits forever on a condition that can never become true. It should wait until the enemies list is actually shown, then check it. The hidden delete button should also be confirmed on both enemy rows.

In alliesCanBeDeletedAndEnemiesAreListed, the enemies list is read straight after tab(social, 2) and stored in a local. The wait that follows asks for enemies != allies together with enemies.getChildCount() == 2. The first half compares two locals that never change, because the lambda captures the ListView that shownList returned at that moment. If the tab switch has already put the enemies list up, the test passes. If it has not, shownList hands back the allies list, enemies == allies stays true, and the wait spins until it gives up. That is probably a failure with no useful message. The surrounding comments say the test waits because views are redrawn after the data changes, so the shown list cannot be assumed to follow the tap at once.

The cause is that the list is read once while the wait expects it to change. What has to be polled is the shown list itself, so shownList(social) must be called inside the waited condition. Once it differs from the allies list, the test can take it and wait for its two rows. I put that into a small helper next to message and messageRows, because "the list that replaced this one" is a step a later tab test would need as well. I make it an instance method rather than static like its neighbours, because shownList and waitFor probably come from MenuBase, and an instance method works whether those are static or not. Another option is a single condition that fetches the list twice, but then the test would still need the list afterwards, and a second read outside the wait could disagree with the one that passed. Waiting first and reading once after gives a single list that both the row-count wait and the asserts use.

Take a concrete case. The tap on tab 2 has not yet swapped the view, so the first shownList returns allies, which has 1 child after the delete. Today enemies is allies, so enemies != allies is false on every poll and the wait never finishes. With the change, the helper polls until shownList returns a different ListView. It returns that list, and the following wait sees its child count reach 2. If the enemies list is already shown at the first read, the helper returns on its first check and the test behaves as it does now.

The check that enemy rows hide their delete button now covers row 1 as well as row 0. The comment says enemy rows carry a hidden delete button, and with exactly two rows waited for, both should show it as GONE. This is a stricter check, not a looser one. The Viper name check on row 0 and the allies part of the test stay the same.

No other test needs this. The box test calls shownList afresh for each tap on the default tab. The add-allies and message tabs are reached through type, tap and messagePanel, not through a stored list. The comment above the enemies wait is rewritten so it matches what the new lines do.

@@ -45,6 +45,16 @@
 		return ((android.view.ViewGroup) main.messagePanel.getChildAt(0)).getChildCount();
 	}
 
+	/**
+	 * The list a tab shows once it has replaced the given one. A tab switch may swap the list only
+	 * after the tap, so the shown list is read again on every check rather than kept from the
+	 * first read, which could still be the previous tab's list.
+	 */
+	ListView listAfter(SocialView social, ListView previous) {
+		waitFor(() -> shownList(social) != previous);
+		return shownList(social);
+	}
+
 	@Test
 	public void alliesCanBeDeletedAndEnemiesAreListed() {
 		MainActivity main = startGame();
@@ -62,12 +72,14 @@
 		assertEquals("Ironside", text(row(allies, 0), R.id.name));
 
 		tab(social, 2);
-		ListView enemies = shownList(social);
-		// Two enemies are expected; enemy rows carry a delete button too, but it is hidden, as the
-		// last check shows.
-		waitFor(() -> enemies != allies && enemies.getChildCount() == 2);
+		// The enemies list is taken only once it has replaced the allies list; two enemies are then
+		// expected, and enemy rows carry a delete button too, but it is hidden on each of them, as
+		// the last checks show.
+		ListView enemies = listAfter(social, allies);
+		waitFor(() -> enemies.getChildCount() == 2);
 		assertEquals("Viper", text(row(enemies, 0), R.id.name));
 		assertEquals(View.GONE, row(enemies, 0).findViewById(R.id.delete_btn).getVisibility());
+		assertEquals(View.GONE, row(enemies, 1).findViewById(R.id.delete_btn).getVisibility());
 	}
 
 	@Test
